When a wrapper is generated, everything the binary class processor prints to stdout and stderr is captured and then thrown away, unless no source comes out at all. Warnings from a run that does succeed are lost, such as members that were skipped or types that could not be mapped. So is the output of a run where dispatch throws. Callers and tools that build web services need that text to explain odd results. Keep what the processor printed during the last generation, available to the caller after success or failure. The error message and everything else must stay as it is today.

Both `generate(String)` and `generate(ClassLoader)` work the same way. Each remembers the current `System.out` and `System.err`, sets the class-wide `SourcePrintStream.encoding` to "UTF-8", and wraps a `ByteArrayOutputStream` in a `SourcePrintStream`. It points both standard streams at that stream inside a privileged action, calls `BinaryClassProcessor.dispatch`, and restores the streams in a `finally`. After that, the buffer is read only if `generatedSource` is still null. In that case the bytes become the tail of the `JasperGenerationError` message. In every other case the buffer goes out of scope unread.

That is the gap. The processor's diagnostics are useful only in the narrow case where it printed something and then never called `setSource()`. In the two other cases they vanish. One is a run that succeeds but prints warnings. The other is a run where `dispatch` itself throws, because the exception leaves the method before the buffer is read. Since the capture is JVM-wide, nothing reaches the console either while dispatch runs, so the caller has no other way to see the text.

What I want is a public accessor that returns the captured text of the most recent generation. It returns null before any generation has captured output, and a string, possibly empty, once one has. Callers such as the web service classes that build a generator through `getGenerator()`, and the test that runs `generate` with its own class loader and then reads `getGeneratedSource()`, can then read warnings without changing how they drive generation. The accessor is new, so nobody who compiles against the class today is affected.

The text should be recorded in the `finally` block, right after the streams are restored. That way it is stored whether dispatch returns normally or throws, and a caller that catches the failure can still read what the processor said before it gave up. Storing it only on the success path would keep the "dispatch throws" case as blind as it is now. It also has to be stored after the restore, so nothing else writes into the buffer between reading it and putting the streams back.

The conversion stays exactly as it is now: `new String(bytes)` with the platform default charset. Today the message uses `""` when the buffer is empty and `new String(bytes)` otherwise. For an empty array, `new String` yields `""` anyway, so converting every time is equivalent. The failure message, built as "no source generated during code generation!: " plus that text, comes out character for character the same. Changing the decoding to match the "UTF-8" setting might be defensible, but it would alter the message text on some platforms, and that is not what this task is about.

The two `generate` methods already repeat each other almost line for line. Adding the recording to both copies would make that worse, and the next person to touch one would probably forget the other. So the redirect, the restore and the "no source" check become private helpers that both methods call. Each method keeps the saved streams, the buffer and the `try`/`finally` around `dispatch`, and the only thing that actually differs is the argument passed to `dispatch`. The redirect helper sets `SourcePrintStream.encoding` before creating the stream, in the same order as now, so the existing comment about that ordering still holds and moves with the code. The privileged actions also move unchanged, with the comment about the security manager.

I considered one shared private method that takes the dispatch as a callback. The file is written against raw `PrivilegedAction` and `Vector`, so it probably targets an old language level where that would need yet another anonymous class and a small interface. Three plain helpers are simpler and read more naturally in this style.

There is an edge case in ordering. If the redirect itself fails, the `try` block is never entered, and the field would still hold the previous run's text, so a caller could mistake stale output for the current run's. To prevent that, each `generate` clears the field to null as its first step. After a failed redirect the accessor then reports "no output recorded" instead of the old text.

I leave `generatedSource` alone. It is not reset between runs either, which means a second failing run on the same generator would still pass the null check. That is existing behaviour, and changing it is outside this task. The check helper reads `generatedSource` exactly as the inline code did.

The JVM-wide nature of the capture also carries over to the new accessor. Anything another thread prints during dispatch lands in the same buffer and is returned with the processor's output. The accessor's comment has to say so, just as the comment in `generate` does. The class comment gains one sentence saying that what the processor prints is kept for the caller. The comment in `generate(String)` now names the accessor as the second reason for capturing. The Javadoc on `generate(ClassLoader)`, which says it behaves like `generate(String)` apart from class resolution, remains true.

Take an example where the processor prints "warning: skipping method foo" and then calls `setSource` with the wrapper text. Today `generate` returns normally, `getGeneratedSource()` gives the wrapper, and the warning is gone for good. Afterwards `getGeneratedSource()` gives the same wrapper, and the new accessor returns "warning: skipping method foo" plus whatever line terminator the processor wrote.

Now take a processor that prints nothing and never calls `setSource`, on a fresh generator. Today the thrown error reads "no source generated during code generation!: " with nothing after the colon and space. Afterwards it reads exactly the same, and the accessor returns "". If `dispatch` throws a runtime exception after printing "bad class file", the exception propagates unchanged in both versions. Only in the new version does the accessor then return "bad class file".

A test should check three things. The accessor returns null on a freshly constructed generator. It returns a non-null string after `generate(getClass().getClassLoader())` succeeds. And when the processor fails to produce source, the error message still starts with "no source generated during code generation!: " and ends with the same text the accessor returns. A further case worth covering is that `System.out` and `System.err` are the original streams again after generation, whether it succeeds or fails. That confirms the restore helper is still reached from the `finally` in both methods.

@@ -20,7 +20,8 @@
 
 /**
  * Supplies names and a builder to BinaryClassProcessor, which hands the finished source back
- * through setSource().
+ * through setSource(). Whatever the processor prints while generating is kept for the caller and
+ * can be read through getGenerationOutput().
  */
 public class JavaWrapperGenerator implements CodeGenerationContext {
   protected String builderClassName;
@@ -28,6 +29,9 @@
   protected String sourceClassName;
   protected String sourceInterfaceName;
   protected String generatedSource;
+  // Text written to stdout and stderr during the most recent generate call, or null if no
+  // generate call has captured anything yet.
+  protected String generationOutput;
 
   public JavaWrapperGenerator(String builderClassName,
                               String sourceInterfaceName,
@@ -69,46 +73,22 @@
   }
 
   protected void generate(String classPath) {
-    // stdout and stderr are captured so processor diagnostics can go into the error message. This
-    // redirect is JVM-wide, so output from other threads is captured during dispatch too.
+    // stdout and stderr are captured so processor diagnostics can go into the error message and
+    // stay readable through getGenerationOutput(). This redirect is JVM-wide, so output from
+    // other threads is captured during dispatch too.
+    generationOutput = null;
     final PrintStream oldOut = System.out;
     final PrintStream oldErr = System.err;
     ByteArrayOutputStream os = new ByteArrayOutputStream();
-    // Class-wide setting, assigned before the stream is created.
-    SourcePrintStream.encoding = "UTF-8";
-    final SourcePrintStream out = new SourcePrintStream(os);
-    // Privileged so that replacing System.out and System.err still works under a security manager
-    // when callers lack that permission.
-    AccessController.doPrivileged(new PrivilegedAction() {
-        public Object run() {
-          System.setOut(out);
-          System.setErr(out);
-          return null;
-        }
-      });
+    redirectOutput(os);
     try {
       BinaryClassProcessor.dispatch(this, sourceInterface(), classPath);
     } finally {
-      AccessController.doPrivileged(new PrivilegedAction() {
-          public Object run() {
-            System.setOut(oldOut);
-            System.setErr(oldErr);
-            return null;
-          }
-        });
-    }
-
-    // The processor must have called setSource(). If it didn't, whatever it printed becomes the
-    // error text.
-    if (generatedSource == null) {
-      String msg = "";
-      byte[] bytes = os.toByteArray();
-      if (bytes.length != 0)
-        msg = new String(bytes);
-      throw new JasperGenerationError(
-                                      "no source generated during code generation!: " +
-                                      msg);
-    }
+      restoreOutput(oldOut, oldErr);
+      // Recorded even when dispatch throws, so a caller that catches the failure can still read it.
+      generationOutput = new String(os.toByteArray());
+    }
+    checkSourceGenerated();
   }
 
   public ClassBuilder getBuilder() {
@@ -143,6 +123,17 @@
 
   protected String getGeneratedSource() {
     return generatedSource;
+  }
+
+  /**
+   * Returns everything written to System.out and System.err while the most recent generate call
+   * was dispatching, including warnings from a run that did produce source and output from a run
+   * that failed. The capture is JVM-wide, so output from other threads during that time is
+   * included. Returns the empty string if nothing was written and null if no output has been
+   * captured yet.
+   */
+  public String getGenerationOutput() {
+    return generationOutput;
   }
 
   protected ClassDefinition[] getInterfaceDefinitions(ClassDefinition from,
@@ -220,11 +211,27 @@
    * a class path.
    */
   protected void generate(ClassLoader loader) {
+    generationOutput = null;
     final PrintStream oldOut = System.out;
     final PrintStream oldErr = System.err;
     ByteArrayOutputStream os = new ByteArrayOutputStream();
+    redirectOutput(os);
+    try {
+      BinaryClassProcessor.dispatch(this, sourceInterface(), loader);
+    } finally {
+      restoreOutput(oldOut, oldErr);
+      generationOutput = new String(os.toByteArray());
+    }
+    checkSourceGenerated();
+  }
+
+  // Points System.out and System.err at a SourcePrintStream that writes into the given buffer.
+  private static void redirectOutput(ByteArrayOutputStream os) {
+    // Class-wide setting, assigned before the stream is created.
     SourcePrintStream.encoding = "UTF-8";
     final SourcePrintStream out = new SourcePrintStream(os);
+    // Privileged so that replacing System.out and System.err still works under a security manager
+    // when callers lack that permission.
     AccessController.doPrivileged(new PrivilegedAction() {
         public Object run() {
           System.setOut(out);
@@ -232,26 +239,25 @@
           return null;
         }
       });
-    try {
-      BinaryClassProcessor.dispatch(this, sourceInterface(), loader);
-    } finally {
-      AccessController.doPrivileged(new PrivilegedAction() {
-          public Object run() {
-            System.setOut(oldOut);
-            System.setErr(oldErr);
-            return null;
-          }
-        });
-    }
-
-    if (generatedSource == null) {
-      String msg = "";
-      byte[] bytes = os.toByteArray();
-      if (bytes.length != 0)
-        msg = new String(bytes);
+  }
+
+  private static void restoreOutput(final PrintStream oldOut,
+                                    final PrintStream oldErr) {
+    AccessController.doPrivileged(new PrivilegedAction() {
+        public Object run() {
+          System.setOut(oldOut);
+          System.setErr(oldErr);
+          return null;
+        }
+      });
+  }
+
+  // The processor must have called setSource(). If it didn't, whatever it printed becomes the
+  // error text.
+  private void checkSourceGenerated() {
+    if (generatedSource == null)
       throw new JasperGenerationError(
                                       "no source generated during code generation!: " +
-                                      msg);
-    }
+                                      generationOutput);
   }
 }
